The tests that read what widgets show do it from inside a polling condition, and every poll flattens the whole view tree into lists of views and then copies out every text, only to look for one string. Views near the bottom of the tree are copied again at each level above them, and nothing stops early once the text is found. Make these repeated look-ups cheap: no per-poll lists, and no further walking after a match. Matching, visiting order and the button clicks must stay as they are, and a test should pin that behaviour down.

The place that matters here is the condition passed to `live.await`. It is evaluated again and again until it holds, so whatever it does is repeated on every poll. Two of these conditions read the view tree: `"领取成功" in texts(list)` for the claimed coupon, and `"第一章答疑直播" in texts(fragment.requireView())` for the page title. Both ask a yes-or-no question about one string, and both answer it by collecting everything first.

`views` is the expensive part. For each view it creates a one-element list, maps a range over the children with `flatMap`, and joins the two with `+`, which builds another list. Because the function is recursive, a view's entry is copied once by `flatMap` and once by `+` at each ancestor. The work therefore grows with the number of views multiplied by their depth, rather than with the number of views alone. `texts` then adds a filtered list and a list of strings on top.

None of this can stop early. `texts` has finished reading every `TextView` before `in` compares the first string. A title that sits near the top of the page costs as much to find as one at the very end, and the successful poll is no cheaper than the failing ones before it.

Take a small tree as an example: a root holding an inner layout and a button labelled "查看", where the inner layout holds a text "标题" and a button "领取". Today `views(root)` returns all five views and `texts(root)` returns "标题", "领取", "查看". Asking whether "标题" is shown goes through all five views and builds every intermediate list. With a walk that stops at a match, the same question visits the root, the inner layout and the title, and ends after three views. Asking for a text that is absent still visits five views, but without building any list of views or texts.

I want one primitive, `firstView`, which tests a view, then its children in index order, and returns the first view that satisfies a predicate. `shows` is that walk with a text comparison, and it replaces `texts` in both conditions. The order remains depth-first with each parent before its children, so what counts as first agrees with the order that `views` produces today.

The obvious smaller step would be to turn `views` into a recursive `sequence`. That would stop early, but nested `yieldAll` calls allocate a sequence and an iterator per view, and it would make the button clicks lazy, which is a real hazard. An explicit stack would avoid recursion, but it needs its own storage and has to push children in reverse to keep the order. Layouts are shallow enough that plain recursion is the clearest choice, and the present code already recurses.

The clicks need care. `views(list).filterIsInstance<Button>()` completes its list before the first `performClick`, so a click handler that rearranges the widget cannot make the loop skip a button. I have not checked whether the coupon's handler does that, but it probably changes at least a text. The new `buttons` helper therefore still collects everything before returning, using a predicate that never matches so that the walk covers the whole tree. It fills one list directly instead of filtering a list of all views.

The comparison must not become looser or stricter. `texts` converts each text with `toString()` and `in` then tests for equality, so `shows` uses the same `toString()` followed by `==`. A text that merely contains the wanted string does not match, and a styled `CharSequence` is still compared by its characters. Buttons continue to count, because `Button` extends `TextView`.

Caching the flattened tree between polls would be cheaper still on paper, but it would be wrong. The conditions wait for the tree to change, so each poll has to read the current children and the current texts. For the same reason I leave `fragment.requireView()` inside the condition rather than reading it once beforehand.

A case of its own should fix the contract of the walk, because the server-backed cases would still pass if the early stop were lost. Using the example tree, it records the views that the predicate sees while looking for the first `Button`, and expects the root, the inner layout, the title and the first button, but not the second button. It also checks that the last view's text is found, that the partial text "查" is not, and that a predicate that never matches gives null.

The same case covers the snapshot. The first button removes itself from its parent when clicked, and both buttons must still receive their click, in order. Counting visited views through the predicate is deterministic, so the case needs no timing, and a timing threshold would only make it flaky. The price is that it also goes through the per-test `LiveServer`, which I accept in order to keep it beside the helpers it protects.

I do not expect the suite's total time to fall much, since waiting on the server's schedule probably dominates it. The gain is less work and less garbage on each poll. The awaited descriptions and strings remain as they are, so both conditions wait for the same thing. The opening comment, which says that every descendant is walked with `views` and `texts`, has to change because it would no longer be true, and the class comment should mention the new case.

@@ -3,7 +3,8 @@
  * joining by app token or by invite code, the pseudo-live start position, a coupon and the raffle
  * shown through real widgets, and the ready-made MelsanorLiveFragment. Results come back through
  * callbacks or through the view tree. The tests poll them with live.await, which also runs the
- * main looper, and read what widgets show by walking every descendant view with views and texts.
+ * main looper, and ask what widgets show with shows, which walks the descendant views only as far
+ * as the first match, since a condition is evaluated again on every poll.
  */
 package com.melsanor.melsanor_live_sdk
 
@@ -33,7 +34,7 @@
 
 /**
  * The SDK's other entries against the live-server stand-in: rooms (and their chat) by the caller's token and by invite code, pseudo-live,
- * the raffle and the promotes' coupons, the ready-made live page.
+ * the raffle and the promotes' coupons, the ready-made live page; and the view walk that the polls rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,15 +48,40 @@
     private val student = PlatformInitParam("room-90001-sign", 2001, 90001, "7001", "小王", 0, "", 1)
 
     /**
-     * Depth-first, each parent before its children; a view that is not a ViewGroup gives a
-     * one-element list of itself.
+     * Depth-first, each parent before its children; stops at the first view that matches and gives
+     * null when none does. Builds no lists, as it runs on every poll of live.await.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun firstView(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = firstView(v.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /**
-     * Buttons are included, since Button extends TextView.
+     * Whether some view's whole text is the given one. Buttons are included, since Button extends
+     * TextView.
      */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun shows(v: View, text: String): Boolean =
+        firstView(v) { it is TextView && it.text.toString() == text } != null
+
+    /**
+     * All buttons in the order of the walk, collected before the caller clicks any of them, so a
+     * click may change the tree.
+     */
+    private fun buttons(v: View): List<Button> {
+        val found = mutableListOf<Button>()
+        // never matches, so the walk covers the whole tree
+        firstView(v) {
+            if (it is Button) found.add(it)
+            false
+        }
+        return found
+    }
 
     @Test
     fun roomsByTokenAndByInviteCode() {
@@ -108,6 +134,34 @@
     }
 
     @Test
+    fun viewWalkStopsAtTheFirstMatchAndCollectsButtonsBeforeClicks() {
+        val title = TextView(activity).apply { text = "标题" }
+        val first = Button(activity).apply { text = "领取" }
+        val second = Button(activity).apply { text = "查看" }
+        val inner = FrameLayout(activity)
+        inner.addView(title)
+        inner.addView(first)
+        val root = FrameLayout(activity)
+        root.addView(inner)
+        root.addView(second)
+        // parents come before children, and nothing after the match is visited
+        val visited = mutableListOf<View>()
+        val found = firstView(root) { visited.add(it); it is Button }
+        check(found === first) { "$found" }
+        check(visited == listOf(root, inner, title, first)) { "$visited" }
+        check(firstView(root) { false } == null) { "a match without a matching view" }
+        // the last view's text is found, a part of it is not
+        check(shows(root, "查看")) { "the last text is not found" }
+        check(!shows(root, "查")) { "a part of a text is found" }
+        // the first button leaves the tree when clicked; the second still gets its click
+        val clicked = mutableListOf<View>()
+        first.setOnClickListener { inner.removeView(it); clicked.add(it) }
+        second.setOnClickListener { clicked.add(it) }
+        buttons(root).forEach { it.performClick() }
+        check(clicked == listOf(first, second)) { "$clicked" }
+    }
+
+    @Test
     fun couponIsClaimedAndTheRaffleResultReachesTheDialog() {
         val sdk = MelsanorLiveSdk.getInstance()
         sdk.initSDK(FrameLayout(activity), FrameLayout(activity), true, "1.0", student)
@@ -122,8 +176,8 @@
         val list = sdk.promoteWidget.contentView
         // Clicks every button in the list, the coupon's and the course's; the coupon's click
         // should produce the claimed text and the course's the name recorded above.
-        views(list).filterIsInstance<Button>().forEach { it.performClick() }
-        live.await("the coupon claimed") { "领取成功" in texts(list) }
+        buttons(list).forEach { it.performClick() }
+        live.await("the coupon claimed") { shows(list, "领取成功") }
         check(opened == "零基础自考全程班") { "$opened" }
         // the raffle begins at 30 s and is drawn at 40 s among the room's students: this one alone, who wins
         live.await("the raffle's result", 50) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "恭喜您在 真题资料包 中奖！" }
@@ -136,7 +190,7 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.initSunlandLiveSDK(student, true, LiveNetEnv.Env.RELEASE)
-        live.await("the room's title") { "第一章答疑直播" in texts(fragment.requireView()) }
+        live.await("the room's title") { shows(fragment.requireView(), "第一章答疑直播") }
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 }
